If the execution pool fails part way through starting, it is left half-started. The started flag is already set, and any worker or background threads that were launched keep running. No shutdown hook may be registered, and the constructor throws, so the caller has no object to close. This can happen when the JVM is already shutting down or when a thread cannot be created. A process that retries client creation then leaks loops and connections on every attempt. A failed start should leave nothing running and still report the original error to the caller.

The constructor builds the collector, the background job and `threadSize` executors, which all share one `started` flag, and then calls `start()`. Inside `start()`, `started.compareAndSet(false, true)` flips the flag first. Only after that does the method create the worker `ThreadPoolExecutor` and the single-thread background pool, execute every executor, execute the background job, and register the shutdown hook. Nothing in that sequence is protected. If any step throws, the exception leaves the constructor with `started` still true.

There are several realistic ways to throw. With a `threadSize` of 0, the worker pool constructor throws `IllegalArgumentException`, as the existing comment already says. `execute` can throw if a thread cannot be created, after earlier workers are already running. `addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down, and by then every worker and the background job are running. In the last two cases the loops keep going, because they read `started`, which nobody will ever clear. The caller never receives the `ExecutionPool`, so `close()` can never be called. The pool was not built, so the `DwsClient` that wraps it probably fails too, and its holder has nothing to close either.

The cleanup needed is exactly what `close()` already does: stop the background job, clear `started`, close each executor's connection and drain both pools. So I want the constructor to call `start()` inside a try block that catches `RuntimeException | Error`, calls `close()`, and rethrows the same throwable. The caller then sees the same exception it sees today. The only difference is that nothing is left running. I prefer this to a dedicated rollback inside `start()`, because that would duplicate the teardown order and the logging. Catching in the constructor also avoids reindenting the whole start sequence. Calling `close()` from the constructor races with no other `close()`, since the shutdown hook is never registered when `start()` fails.

For `close()` to serve as a rollback, it must tolerate fields that `start()` never set. Today `Runtime.getRuntime().removeShutdownHook(shutdownHandler)` is called unconditionally. With a null handler it throws `NullPointerException`, which only `IllegalStateException` is caught around, so it would escape before the executors are closed. I guard that call on `shutdownHandler != null`. The handler is assigned inside the argument of `addShutdownHook`, so it is already non-null even if that call is the one that fails. Removing it then either returns false or hits the caught `IllegalStateException` during JVM shutdown. Both cases are fine. The two pool blocks would currently hit a null in `shutdown()`, and that would be logged as "shutdown background error." and "shutdown worker error." That is misleading for a pool that never existed, so each block only runs when its service is non-null. The existing choice to clear `backgroundExecutorService` always, but `workerExecutorService` only on success, stays as it is.

Take `threadSize` 0. Today the flag ends up true, the worker pool constructor throws `IllegalArgumentException`, and nothing is running. The result is harmless but inconsistent. After the change, `close()` runs. `backgroundJob.close()` is called, `started` goes from true to false, the hook removal is skipped, the executor loop is empty, both pool blocks are skipped, and the same `IllegalArgumentException` is rethrown, with no error log. Now take `threadSize` 4 while the JVM is shutting down. Today four worker threads and one background thread start, `addShutdownHook` throws, and those loops plus their connections are orphaned until the process dies. After the change, `close()` clears the flag, closes the four executors, shuts down and awaits both pools, and then rethrows the `IllegalStateException`.

One edge needs a check. During shutdown, `close()` waits on the pools in 500 ms steps. The loops end once they see `started` false, so the wait should finish, as it does for a normal close. Repeated or concurrent closes are unaffected, because the compare-and-set still lets only one caller through. Normal construction follows exactly the same path as before.

The comment about a zero `threadSize` and the class header both describe start behaviour. I mend both so they say that a failed start is rolled back and rethrown. No public name, exception type or log text changes.

A test should construct a pool with `threadSize` 0 and assert two things: the `IllegalArgumentException` still propagates, and no thread named after the pool is alive afterwards. A second test should make a later step of the start fail, for instance through a thread factory failure. It should assert that the already-started worker threads terminate and that their executors' `close` was called.

@@ -4,7 +4,8 @@
  * fixed worker pool, and the background job runs on a single-thread pool. All threads are daemon
  * threads named after the pool. submit offers an action to the executors in array order, and the
  * first to accept it wins. close stops the background loop, clears started so the worker loops
- * end, closes the connections, and waits for both pools to finish.
+ * end, closes the connections, and waits for both pools to finish. If start fails part way, the
+ * constructor closes whatever it began and rethrows, so no worker loop outlives the failure.
  */
 package com.taldenex.dws.client.worker;
 
@@ -115,12 +116,20 @@
         this.started = new AtomicBoolean(false);
         this.backgroundJob = new BackgroundExecutor(config, started, collector, client);
         // A threadSize of 0 makes start fail, since ThreadPoolExecutor rejects a maximum pool size
-        // of 0.
+        // of 0; like any other start failure it is rolled back below.
         this.executors = new ActionExecutor[config.getThreadSize()];
         for (int i = 0; i < config.getThreadSize(); ++i) {
             this.executors[i] = new ActionExecutor(started, config);
         }
-        start();
+        try {
+            start();
+        } catch (RuntimeException | Error e) {
+            // start sets started before it builds the pools, so a failure part way would leave the
+            // flag set and any loops already running with no way to stop them. close undoes what
+            // exists, skipping what was never created, and the failure still reaches the caller.
+            close();
+            throw e;
+        }
     }
 
     private synchronized void start() {
@@ -194,10 +203,13 @@
         // Only the first close does the rest; a hook run after an explicit close does nothing
         // more.
         if (started.compareAndSet(true, false)) {
-            try {
-                Runtime.getRuntime().removeShutdownHook(shutdownHandler);
-            } catch (IllegalStateException e) {
-                // the JVM is shutting down, this close may be the hook's own
+            // Null when start failed before the hook was created.
+            if (shutdownHandler != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHandler);
+                } catch (IllegalStateException e) {
+                    // the JVM is shutting down, this close may be the hook's own
+                }
             }
             for (ActionExecutor executor : executors) {
                 try {
@@ -208,27 +220,32 @@
                     log.error("", e);
                 }
             }
-            try {
-                // The background pool is stopped first, then the workers; each wait repeats in 500
-                // ms steps until the pool terminates.
-                backgroundExecutorService.shutdown();
-                while (!backgroundExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
-                    log.info("wait background executorService termination[{}]", name);
-                }
-            } catch (Exception e) {
-                log.error("shutdown background error.", e);
+            // Either pool is still null when start failed before creating it.
+            if (backgroundExecutorService != null) {
+                try {
+                    // The background pool is stopped first, then the workers; each wait repeats in
+                    // 500 ms steps until the pool terminates.
+                    backgroundExecutorService.shutdown();
+                    while (!backgroundExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
+                        log.info("wait background executorService termination[{}]", name);
+                    }
+                } catch (Exception e) {
+                    log.error("shutdown background error.", e);
+                }
             }
             // Cleared even if shutdown or the wait failed.
             backgroundExecutorService = null;
-            try {
-                workerExecutorService.shutdown();
-                while (!workerExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
-                    log.info("wait worker executorService termination[{}]", name);
-                }
-                // Cleared only when shutdown and the wait succeed.
-                workerExecutorService = null;
-            } catch (Exception e) {
-                log.error("shutdown worker error.", e);
+            if (workerExecutorService != null) {
+                try {
+                    workerExecutorService.shutdown();
+                    while (!workerExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
+                        log.info("wait worker executorService termination[{}]", name);
+                    }
+                    // Cleared only when shutdown and the wait succeed.
+                    workerExecutorService = null;
+                } catch (Exception e) {
+                    log.error("shutdown worker error.", e);
+                }
             }
         }
     }
